The tests for inserting, copying, covering and deleting rows in SqlTable mostly check return values and row counts. A table that put a new row in the wrong place, deleted the wrong row or damaged a neighbouring row would still pass. The cover test is weaker still: it empties its first row early and from then on only copies empty rows. These tests should also verify what every row holds after each operation, including rejected calls, covering with filled rows, and several operations carried out one after another. All existing checks must stay.

The row tests prove less than they appear to. In addRow, a successful insert is checked by its returned index and by size + addTime, and a rejected one by -1 and an unchanged size. Nothing asserts where the new row lands or what happens to the rows around it. The deletion tests have the same shape: a boolean result and a count.

Take addRow on a table of four rows. The probes are 0, 6, 5, 2 and 1. Suppose the table ignored the position, always appended, and returned the index it was given. The call with 2 returns 2 and the size becomes 6, which is exactly what the present assertions ask for. The defect is invisible, although inserting at a position is the whole point of the method.

Deletion can go wrong just as quietly. With four rows the probes in deleteRow are 0, 5, 4, 1 and 1. A table that always dropped its last row would return true each time and finish with one row, as expected. The survivor would be the old row 1, whereas it ought to be the old row 3.

The cover test has a subtler gap. Its third pair is {1, 1}, and when source and target are the same row the test itself sets isEmtpy to true, so row 1 is expected to be empty afterwards. The next pairs cover the last and the middle row from that empty row, and the remaining pairs only move emptiness among the same three positions. A coverRow that merely cleared its target would satisfy every pair, so no filled row is ever copied.

My approach is to keep a plain list of row values beside the table, apply the expected effect of each operation to that list, and compare the two after each step. A list of lists from the standard library is enough: an insert is add at index - 1, a deletion is remove at index - 1, and a cover is set. The list is simple enough to trust, and it says directly what each table operation is supposed to mean.

I considered asserting only the touched row and its two neighbours. That would need separate handling for the first and last rows, and it would miss damage further away. Comparing every row is simpler, and a failure message that carries the row number shows where the table and the expectation part company. The cost is reading each cell again after each operation, which is probably negligible for test data.

Comparing contents only helps if the rows can be told apart, and I have no guarantee that the provided tables hold distinct rows. So addRow, deleteRow and deleteRows first write each row's own number into it. These three asserted nothing about the supplied contents, so overwriting them loses no check. An Integer goes into the string, double, integer and long columns through setValue; Boolean columns get true for odd rows, and any other class gets a Date built from the number. A table made only of Boolean columns still has repeating rows, and I accept that limit.

copyRow is different, because it already compares real supplied values through equalsRow. I leave its data alone and take the list from the table as it arrives. After a successful copy the appended row must satisfy equalsRow as before, and every row that was there already must read exactly as it did. The last entry of the list is taken from the table itself, so the strict comparison there guards the old rows while equalsRow guards the copy.

The reason for not demanding strict equality of supplied values is that equalsRow deliberately requires a match only for non-null source values. A null may well read back as a default once it has been written to a typed column, and I do not want to settle that question here. With numbered rows the question does not arise, since every marked cell has a value, so the new filled-row cases can insist on exact equality.

With the numbers in place, the four-row insert becomes decisive. After appending at 5, the rows read 1, 2, 3, 4 and empty. Inserting at 2 must give 1, empty, 2, 3, 4, empty. An append-only table would have 2 in the second row, so the isEmptyRow assertion fails at once. In the deletion example, deleting row 4 leaves 1, 2, 3 and deleting row 1 must then leave 2, 3; the faulty table still has 1 in its first row and fails there.

For covering, I keep the existing pairs in their order, including the self-cover, and add the comparison to each of them so that rejected calls are also shown to change nothing. A separate test then numbers all rows afresh before every pair and covers between distinct rows at both ends. With four rows, covering row 4 from row 1 must give 1, 2, 3, 1. A table that only cleared the target would leave the last row empty and fail. The test needs at least two rows, so it skips smaller tables.

Single operations can each work while leaving the table in a state the next one mishandles, so I also want one test that chains them: insert at the top, copy that row, change the copy, cover the first row with it, and delete the copy. Changing the copy matters in particular, because a copy that shared storage with its source would look correct until one of them is written to. This sequence also makes sense for an empty table, since the first step gives it a row.

deleteRows needs a little care. Its lists live in a HashMap, so the order of calls is not fixed, and the expected list has to persist across the loop instead of being rebuilt from the starting size. The only list that can delete any row is size, size / 2, 1, which is never in ascending order, so removing entries one at a time in list order agrees with deleting by original position. With three rows it contains 1 twice, and one-at-a-time removal also matches the drop by index.size() that the test already demands. I do the removal after the size assertion so that a count mismatch is still reported first.

What the tests should pin down, then, is placement, survival of untouched rows, faithful contents in covered rows, and no effect from rejected calls. One assumption remains to be confirmed by running them: that isEmptyRow accepts a freshly added row, which is probably so given that the cover test already relies on it for a cleared one. If any of the new assertions fails, it points at the behaviour of the table and should be investigated there, not relaxed here.

@@ -102,6 +102,10 @@
   public void addRow(SqlTable table) {
     if (table != null) {
       int size = table.size();
+      List<String> fieldsName = table.getFieldsName();
+      markRows(table);
+      // expected mirrors the table row by row, so a misplaced insert shows even if the size fits.
+      List<List<Object>> expected = readAllRows(table, fieldsName);
       // Example with size 4, probes {0,6,5,2,1}: 0 is rejected, 6 is rejected (limit 5), 5 appends
       // (size 5), 2 inserts (size 6), 1 inserts (size 7). With size 0 the probes are {0,2,1,0,1}
       // and only both 1s succeed.
@@ -116,11 +120,15 @@
           addTime++;
           Assert.assertEquals(table.size(), size + addTime);
           CawTestLib.getEmptyRowInfo(table, index, table.getFieldsName());
+          // The new row must be empty, and the rows from index on must have moved down by one.
+          Assert.assertTrue(SqlTableLib.isEmptyRow(table, index, fieldsName));
+          expected.add(index - 1, readRowValues(table, index, fieldsName));
         } else {
           int getSize = table.size();
           Assert.assertEquals(table.addRow(index), -1);
           Assert.assertEquals(table.size(), getSize);
         }
+        assertRowValues(table, fieldsName, expected);
       }
     }
   }
@@ -156,6 +164,67 @@
   }
 
   /**
+   * Reads the values of one row, in the order of fieldsName.
+   */
+  private List<Object> readRowValues(SqlTable table, int row, List<String> fieldsName) {
+    List<Object> values = new ArrayList<>();
+    for (String fieldName : fieldsName) {
+      values.add(table.getValue(row, fieldName));
+    }
+    return values;
+  }
+
+  /**
+   * Reads every row of the table. Row n of the table is element n-1 of the list.
+   */
+  private List<List<Object>> readAllRows(SqlTable table, List<String> fieldsName) {
+    List<List<Object>> rows = new ArrayList<>();
+    for (int row = 1; row <= table.size(); row++) {
+      rows.add(readRowValues(table, row, fieldsName));
+    }
+    return rows;
+  }
+
+  /**
+   * The table must hold exactly the expected rows, in the same order.
+   */
+  private void assertRowValues(SqlTable table, List<String> fieldsName,
+      List<List<Object>> expected) {
+    Assert.assertEquals(table.size(), expected.size(), "The row count is not correct:");
+    for (int row = 1; row <= expected.size(); row++) {
+      Assert.assertEquals(readRowValues(table, row, fieldsName), expected.get(row - 1),
+          "The values of row " + row + " are not correct:");
+    }
+  }
+
+  /**
+   * Writes mark into every field of the row, in a form that the class of the field can hold. A
+   * Boolean field only tells odd marks (true) from even ones (false).
+   */
+  private void markRow(SqlTable table, int row, int mark) {
+    for (SqlTableField field : table.getFields()) {
+      Class<?> clazz = field.getFieldClass();
+      Object value = mark;
+      if (ClassLib.isBooleanClass(clazz)) {
+        value = mark % 2 == 1;
+      } else if (!ClassLib.isStringType(clazz) && !ClassLib.isDoubleType(clazz)
+          && !ClassLib.isIntegerClass(clazz) && !ClassLib.isLongClass(clazz)) {
+        value = new Date(mark);
+      }
+      table.setValue(row, field.getName(), value);
+    }
+  }
+
+  /**
+   * Marks every row with its own row number, so that the rows can be told apart.
+   */
+  private void markRows(SqlTable table) {
+    for (int row = 1; row <= table.size(); row++) {
+      markRow(table, row, row);
+    }
+  }
+
+  /**
    * Returns true when srcRow is within 1..size and every field with a non-null source value holds
    * an equal target value. A row compared with itself is equal at once. An out-of-range srcRow
    * gives false; tarRow is not range-checked.
@@ -189,6 +258,9 @@
   public void copyRow(SqlTable table) {
     if (table != null) {
       int size = table.size();
+      List<String> fieldsName = table.getFieldsName();
+      // The supplied values are kept here, because equalsRow compares them with their copies.
+      List<List<Object>> expected = readAllRows(table, fieldsName);
       // Example with size 4, probes {0,5,4,2,1}: 0 and 5 return -1, 4 is copied to row 5, 2 to row
       // 6 and 1 to row 7. With size 0, every probe is rejected.
       Integer[] indexs = {0, size + 1, size, (size + 1) / 2, 1};
@@ -201,11 +273,14 @@
             copyTime++;
             Assert.assertEquals(size + copyTime, table.size());
             Assert.assertTrue(equalsRow(table, index, table.size()));
+            expected.add(readRowValues(table, table.size(), fieldsName));
           }
         } else {
           Assert.assertEquals(table.copyRow(index), -1);
           Assert.assertEquals(table.size(), size);
         }
+        // The rows that were there before the call must read exactly as they did.
+        assertRowValues(table, fieldsName, expected);
       }
     }
   }
@@ -226,6 +301,7 @@
       // containing it gives -1.
       Integer[][] testVar = {{0, size + 1}, {size + 1, 0}, {1, 1}, {1, size}, {1, size / 2},
           {size, 1}, {size, size / 2}, {size / 2, 1}, {size / 2, size}};
+      List<String> fieldsName = table.getFieldsName();
       for (int i = 0; i < testVar.length; i++) {
         int srcRow = testVar[i][0];
         int tarRow = testVar[i][1];
@@ -241,13 +317,83 @@
         if (tarRow == srcRow) {
           isEmtpy = true;
         }
+        List<List<Object>> expected = readAllRows(table, fieldsName);
         Assert.assertEquals(table.coverRow(srcRow, tarRow), expectedRow);
         if (expectedRow != -1) {
           Assert.assertEquals(SqlTableLib.isEmptyRow(table, tarRow, table.getFieldsName()), isEmtpy);
-        }
+          Assert.assertTrue(equalsRow(table, srcRow, tarRow));
+          expected.set(tarRow - 1, readRowValues(table, tarRow, fieldsName));
+        }
+        // Only the target row may have changed, and after a rejected call no row at all.
+        assertRowValues(table, fieldsName, expected);
         Assert.assertEquals(table.size(), size);
         CawTestLib.getEmptyRowInfo(table, srcRow, table.getFieldsName());
       }
+    }
+  }
+
+  /**
+   * Covers a filled row with another filled row. The target must take over every value of the
+   * source, and all other rows, the source included, must stay as they are.
+   */
+  @Test(dataProvider = "genTableData",
+      dependsOnMethods = {sizeMethod, getFieldsNameMethod},
+      alwaysRun = true)
+  public void coverRowWithFilledRow(SqlTable table) {
+    if (table != null && table.size() > 1) {
+      int size = table.size();
+      List<String> fieldsName = table.getFieldsName();
+      int[][] testVar = {{1, size}, {size, 1}, {1, 2}, {size, size - 1}};
+      for (int i = 0; i < testVar.length; i++) {
+        int srcRow = testVar[i][0];
+        int tarRow = testVar[i][1];
+        // The rows are marked again for each pair, so source and target always differ beforehand.
+        markRows(table);
+        List<List<Object>> expected = readAllRows(table, fieldsName);
+        expected.set(tarRow - 1, expected.get(srcRow - 1));
+        Assert.assertEquals(table.coverRow(srcRow, tarRow), tarRow);
+        assertRowValues(table, fieldsName, expected);
+      }
+    }
+  }
+
+  /**
+   * Adds, copies, covers and deletes rows one after another on the same table, and checks all rows
+   * after each step. An empty table takes part too, because the first step gives it a row.
+   */
+  @Test(dataProvider = "genTableData",
+      dependsOnMethods = {sizeMethod, getFieldsNameMethod},
+      alwaysRun = true)
+  public void changeRowsInSequence(SqlTable table) {
+    if (table != null) {
+      int size = table.size();
+      List<String> fieldsName = table.getFieldsName();
+      markRows(table);
+      List<List<Object>> expected = readAllRows(table, fieldsName);
+
+      Assert.assertEquals(table.addRow(1), 1);
+      markRow(table, 1, size + 1);
+      expected.add(0, readRowValues(table, 1, fieldsName));
+      assertRowValues(table, fieldsName, expected);
+
+      int copiedRow = table.copyRow(1);
+      Assert.assertEquals(copiedRow, size + 2);
+      expected.add(expected.get(0));
+      assertRowValues(table, fieldsName, expected);
+
+      // Writing to the copy must not reach the row it was copied from.
+      markRow(table, copiedRow, size + 2);
+      expected.set(copiedRow - 1, readRowValues(table, copiedRow, fieldsName));
+      assertRowValues(table, fieldsName, expected);
+
+      Assert.assertEquals(table.coverRow(copiedRow, 1), 1);
+      expected.set(0, expected.get(copiedRow - 1));
+      assertRowValues(table, fieldsName, expected);
+
+      // The covered row must keep its values after the source row is gone.
+      Assert.assertTrue(table.deleteRow(copiedRow));
+      expected.remove(copiedRow - 1);
+      assertRowValues(table, fieldsName, expected);
     }
   }
 
@@ -298,6 +444,9 @@
   public void deleteRow(SqlTable table) {
     if (table != null) {
       int size = table.size();
+      List<String> fieldsName = table.getFieldsName();
+      markRows(table);
+      List<List<Object>> expected = readAllRows(table, fieldsName);
       // Example with size 5, probes {0,6,5,2,1}: 0 and 6 fail, then 5, 2 and 1 are deleted,
       // leaving 2 rows. With size 4, probes {0,5,4,1,1} delete rows 4, 1 and 1, leaving 1 row.
       Integer[] indexs = {0, size + 1, size, (size - 1) / 2, 1};
@@ -309,12 +458,15 @@
             Assert.assertTrue(table.deleteRow(index));
             deleteTimes++;
             Assert.assertEquals(size - deleteTimes, table.size());
+            expected.remove(index - 1);
           }
         } else {
           int getSize = table.size();
           Assert.assertFalse(table.deleteRow(index));
           Assert.assertEquals(getSize, table.size());
         }
+        // The remaining rows must be the ones that were not addressed, in their old order.
+        assertRowValues(table, fieldsName, expected);
       }
     }
   }
@@ -324,6 +476,9 @@
   public void deleteRows(SqlTable table) {
     if (table != null) {
       int size = table.size();
+      List<String> fieldsName = table.getFieldsName();
+      markRows(table);
+      List<List<Object>> expected = readAllRows(table, fieldsName);
       // The lists are built from the starting size, but HashMap gives no iteration order, so an
       // earlier in-range deletion may shrink the table before another list is checked.
       Map<String, List<Integer>> indexs = new HashMap<>();
@@ -356,8 +511,13 @@
           } else {
             Assert.assertTrue(table.deleteRows(index));
             Assert.assertEquals(table.size(), size - index.size());
+            // The list never ascends, so removing one by one does not shift a row still to go.
+            for (Integer row : index) {
+              expected.remove(row - 1);
+            }
           }
         }
+        assertRowValues(table, fieldsName, expected);
       }
     }
   }
